The screen can only scroll as a side effect of printing past the bottom-right cell or starting a new line on the last row, and both of those move the cursor. There is no way to scroll the contents on request, and no way at all to scroll them downwards, although the scrolling helper already supports that direction. I want callers to scroll the whole screen up or down by a given number of lines, both through the command arrays and through plain API calls. The cursor and current attributes should stay put. Negative counts should be rejected when the request is made.

Today the only path into `_scroll` is the wrap in `_printChar` and `_print(int[])` when the cursor passes the bottom-right cell, and `_newLine` when `y` would run past the last row. Each of those calls `_scroll(0, rows)`, the upward form. The helper's downward branch, taken when `startLine` is not below `endLine`, is never reached. It is written and documented, but no command leads to it.

For a text screen that is a real gap. A status area, a log that grows from the top, or a simple editor all want to push the contents down or up without touching the cursor. A caller can fake an upward scroll today by moving to the bottom row and queueing `NEWLINE`. That changes `x` and `y`, though, and needs a `PUSH` and `POP` around it. A downward scroll cannot be done at all short of rewriting every row.

I will add two public command codes, `SCROLL_UP` and `SCROLL_DOWN`, each followed by a line count. They sit beside the other public constants. A line count fits the array layout, because `_cmd` and `run` already step over single-argument commands such as `Y` and `RGB_FOREGROUND`. Codes -50 and -51 are free. The existing codes are -1 to -9, -20 to -47, -60 to -66, -80 to -82, -90, -91 and -100, so nothing collides. Thin API methods `scrollUp()`, `scrollUp(int)`, `scrollDown()` and `scrollDown(int)` go next to `newLine()` for callers who prefer the fluent style.

I also considered two argument-free commands that scroll exactly one line. That is simpler, but scrolling n lines would then take an array of n repeated codes. It would also push more validation work into callers. A count costs one extra slot, and the no-argument API methods still cover the common case of one line.

Validation splits the same way as for coordinates and colours. In `_cmd` a negative count throws `IllegalArgumentException` in the caller's thread, with the message pattern the file already uses for its other range errors. Because `cmd` calls `_cmd` before `queueCmds.add`, a rejected array never reaches the queue. Transactions also pass their arrays through `screen._cmd`, so the scroll codes are accepted there on the same terms. A count above the screen height is not an error. It is limited to `rows` when applied, much as `XY` clamps rather than rejects. Scrolling by `rows` or more simply blanks every line, so larger counts would only waste time.

Applying the command in `run` reads the count after `p++`, the same stepping used for `PRINT_CHAR`. It then calls a new private helper, `_scrollLines(count, up)`, which calls `_scroll` once per line. For up it uses `_scroll(0, rows)`, exactly as the wrap does. For down it uses `_scroll(rows, 0)`. In the downward branch `startLine` becomes `rows-1`, each row from `rows-1` down to 1 takes a clone of the row above, and `_clearLine(0)` then gives row 0 fresh cells. That is a one-line shift down across the whole screen.

I call the one-line scroll in a loop rather than write a multi-line shift. `_scroll` is already correct, including its care over the shallow row clones: adjacent rows share cell objects until `_clearLine` replaces the vacated row. Repeating it costs at most `rows` passes of `rows` row copies. That is negligible next to the full redraw that follows anyway.

The cursor position, colours and flags are untouched by the new path. `_scroll` and `_clearLine` read `background`, `foreground`, `blink` and the other flags for the new blank cells, but assign none of them. So scrolled-in lines take the active attributes, exactly like lines scrolled in by printing. That matches the `_clearLine` comment. A caller who wants a blue band to slide in can set `BACKGROUND` first.

Repainting needs no extra work. `_scroll` and `_clearLine` both set `screenDataDirty`, and `doPaint` is already true for every array unless it contains `NO_REPAINT`. `paintComponent` then redraws every cell. If the cursor is in its visible phase, it also sets `cursorFlashDirty`, so the cursor is painted again over whatever character has moved under it.

Take an 80x25 screen after `print("A")`, with the cursor at x=1, y=0 and "A" in row 0, column 0. Today a caller who wants "A" one row lower has no command for it. With `scrollDown()`, the queue sees {SCROLL_DOWN, 1}. After it is applied, row 1 holds the "A", row 0 is blank in the current attributes, row 24's old contents are gone, and the cursor is still at x=1, y=0. A following `print("B")` therefore writes into the blank top row at column 1.

A second example is `scrollUp(100)` on the same screen. `_cmd` accepts it because 100 is not negative. `_scrollLines` limits it to 25, and after 25 upward scrolls every row holds fresh blank cells. The result looks like `CLEAR`, except that `CLEAR` also sets `x` and `y` to 0, while here the cursor stays where it was. By contrast, `scrollUp(-1)` throws from `cmd` with the message `JScreen "<name>" scroll count (-1) is out of range`, and nothing is queued. A count of 0 is accepted and changes nothing but the repaint request, which is harmless.

Some edge cases follow from the clamping. Rows and columns are at least 3 by the constructor check, so `_scroll(rows, 0)` always has rows to move. The minimum height is the only bound the loop depends on. A scroll inside a larger array, such as {PUSH, SCROLL_UP, 2, POP}, works because the interpreter steps `p` past the count just as `_cmd` does. If the two stepped differently, the following codes would be misread.

The public surface grows by two constants and four methods, and no existing name, code value or behaviour changes. The `_scroll` documentation gains a sentence recording that the downward form is now reached by `SCROLL_DOWN`, so the comment no longer reads as if only wrapping calls it.

A test should pin down several things. `scrollDown()` after printing on row 0 must move the glyph to row 1 and leave `waitPoint()` returning with the cursor unmoved, which a second print can prove. `scrollUp(1)` must do the reverse for text on row 1. Counts above the height must blank the screen without throwing, and a negative count must throw from the calling thread. A rendered-pixel comparison through `paintComponent`, as the existing tests already do, can confirm the moved glyph.

@@ -71,6 +71,13 @@
 		TRANSPARENT_OFF= -45,
 		STRIKE_ON      = -46,
 		STRIKE_OFF     = -47,
+		/**
+		 * Each is followed by a line count. The whole screen scrolls up or down by that many
+		 * lines, the vacated lines are blanked in the current attributes, and the cursor and
+		 * attributes are left unchanged.
+		 */
+		SCROLL_UP      = -50,
+		SCROLL_DOWN    = -51,
 		CLEAR          = -60,
 		NEWLINE        = -61;
 
@@ -362,6 +369,16 @@
 					}
 					break;
 				}
+				// A command with a line count
+				case SCROLL_UP:
+				case SCROLL_DOWN:
+				{
+					// A negative count is rejected here, in the caller's thread. Counts larger
+					// than the screen are limited when run applies them.
+					int p2=cmds[++p];
+					if (p2<0) throw new IllegalArgumentException("JScreen \""+screenName+"\" scroll count ("+p2+") is out of range");
+					break;
+				} /// end of case
 				// A command with two arguments
 				case XY:
 				case YX:
@@ -611,6 +628,19 @@
 						case NEWLINE:
 						{
 							_newLine();
+							break;
+						} /// end of case
+						// SCROLL_UP (-50), SCROLL_DOWN (-51)
+						case SCROLL_UP:
+						{
+							p++;
+							_scrollLines(data[p], true);
+							break;
+						} /// end of case
+						case SCROLL_DOWN:
+						{
+							p++;
+							_scrollLines(data[p], false);
 							break;
 						} /// end of case
 						// PRINT_CHAR (-62), PRINT (-63), PRINTLN (-65)
@@ -860,7 +890,8 @@
 	 * If startLine < endLine, each row from startLine+1 to endLine-1 moves up one and row
 	 * endLine-1 is cleared. Otherwise each row from startLine-2 down to endLine moves down one and
 	 * row endLine is cleared. For example _scroll(0, 25) copies rows 1..24 into 0..23 and clears
-	 * row 24.
+	 * row 24. SCROLL_DOWN reaches the second form as _scroll(rows, 0), which copies rows 0..rows-2
+	 * into 1..rows-1 and clears row 0.
 	 */
 	private void _scroll(int startLine, int endLine) {
 		if (startLine < endLine) {
@@ -910,6 +941,18 @@
 		}
 	}
 
+	/**
+	 * Scrolls the whole screen by count lines, up or down, without moving the cursor. A count
+	 * above rows is limited to rows, which blanks every line in the current attributes.
+	 */
+	private void _scrollLines(int count, boolean up) {
+		if (count>rows) count=rows;
+		for (int i=0; i<count; i++) {
+			if (up) _scroll(0, rows);
+			else _scroll(rows, 0);
+		}
+	}
+
 
 	/// API METHODS /////////////////////////////////////////////////////////////////////////////
 
@@ -1011,6 +1054,35 @@
 	public JScreen newLine() {
 		queueCmds.add(new int[] { NEWLINE });
 		return this;
+	}
+
+	/**
+	 * Scrolls the whole screen up one line, leaving the cursor where it is.
+	 */
+	public JScreen scrollUp() {
+		return scrollUp(1);
+	}
+
+	/**
+	 * Scrolls the whole screen up by lines. A negative count throws here, in the caller's thread.
+	 */
+	public JScreen scrollUp(int lines) {
+		return cmd(SCROLL_UP, lines);
+	}
+
+	/**
+	 * Scrolls the whole screen down one line, leaving the cursor where it is.
+	 */
+	public JScreen scrollDown() {
+		return scrollDown(1);
+	}
+
+	/**
+	 * Scrolls the whole screen down by lines. A negative count throws here, in the caller's
+	 * thread.
+	 */
+	public JScreen scrollDown(int lines) {
+		return cmd(SCROLL_DOWN, lines);
 	}
 
 	public JScreen push() {
